When we accept, join, join-and-accept, close, cancel or reject a call from a recorder, or close a channel by its id, the offline setting is always on and the caller cannot turn it off. Some signals only matter to a peer who is connected right now, and for those we need to send the request with the setting off. Let callers choose it per request for all of these. Existing calls must keep compiling and send exactly what they send today. The debug log for these requests should also show which setting was used.

Apart from call and control, the recorder-based requests all make one decision on the caller's behalf. The literal true sits right after the recorder in each call, and nothing in the method signatures hints that it is there, let alone offers a way to change it.

Closing has the same trait one level lower. The close that takes a channel id sends close(channelId, true, extraInfo) to the SignallingService, and the middle argument there is the SDK's offline switch. The recorder-based close ends by calling that method, so it inherits the fixed value. Whoever closes a channel can choose the id, the extra text and, through the recorder form, the hangup reason, but not this.

In the SDK call the meaning of the flag is clear. For the converter calls I am inferring it: a boolean handed over right after the recorder, when building invite and join parameters, is probably the same offline setting. That should be confirmed in TypeConvertor before merging, because the new argument's name promises it. If one of the converters used the value for something else, that request would have to be left out.

The need is easy to see from the kinds of request involved. A cancel or a close may be worth delivering to a peer who reconnects later, or it may be stale by then, and only the code that starts the request knows which. A fixed true is a sensible default, but a poor only answer. Today the sole way around it for the invite-based requests is to build the InviteParamBuilder elsewhere and repeat the conversion by hand, and for closing by id there is no way around it inside this helper at all.

I want the choice to be an argument on each request. One alternative is a static switch on the helper, but these are static methods shared across the package, so a switch flipped for one call would leak into any other request sent around the same time. Another is to put the setting on the recorder, but that describes a call rather than a single request, and one call may well want its accept and its cancel to differ.

Changing the existing signatures is also possible and would be shorter. It would force every present caller to spell out true, though, and the point is that nobody who is happy with today's behaviour should have to do anything. So each request keeps its present form, which now does nothing but forward with true, and gains a form with an enableOffline argument holding the real body. That way there is only one place per request where the recorder is converted.

For position, I put enableOffline just before the observer everywhere. The observer stays last, as it is in all of these methods, and the arguments that exist today keep their order. For the id-based close this differs from the SDK, which wants the flag between the id and the extra text. I accept that small mismatch in exchange for one rule across the helper, and the reordering happens only at the single SDK call.

Overload resolution needs a look, since close already has two forms with three arguments. The new ones take four: a recorder, an int, a boolean and an observer in one case, two strings, a boolean and an observer in the other. Neither can be confused with the three-argument forms, and the first argument separates them from each other. For accept, join and joinAndAccept the new form has three arguments where the present ones have two, and cancel and reject go from three to four. No existing call can be pulled to a different method.

Take closing by id with a concrete input. Under the present lines, close("c1", "{}", obs) sends close("c1", true, "{}") to the SDK, and there is no argument that makes the middle value false. Afterwards the same three-argument call forwards to close("c1", "{}", true, obs) and sends exactly the same request, while close("c1", "{}", false, obs) sends close("c1", false, "{}"). The id and the extra text travel unchanged in both.

Cancelling shows the converter side. With a hangup code of 2, cancel(recorder, 2, obs) evaluates toInviteParamBuilder(recorder, true, 2) now and still does so through the forwarding form. cancel(recorder, 2, false, obs) evaluates toInviteParamBuilder(recorder, false, 2) instead and passes the resulting builder to the same cancel overload as before. reject behaves alike, with its builder going to the reject overload.

The failure cases do not depend on the flag. An empty channel id still ends in 140005 without contacting the SDK, so close("", "{}", false, obs) gets the same answer as close("", "{}", obs). A converter that returns null is still handled by the builder or parameter overload, with 140002 for accept, 140007 for join, 140008 for joinAndAccept and 140004 for reject. The recorder-based close still reads recorder.imInfo directly, so its requirement of a non-null recorder carries over to the new form.

Logging needs some care because of the forwarding. If both forms logged, each ordinary accept or cancel would produce an extra entry for the same request, which makes traces harder to read. So the forwarding forms stay silent, and the entry is written by the form that does the work, with the recorder logged as it is today and enableOffline appended. The one visible difference for current callers is that added field, showing true. The two close entries both carry it, since either method can be entered directly.

Several comments would become wrong and have to move with the code. The ones for accept and join quote the converter call with a literal true, and the cancel one says that true is passed to the converter. The example in the id-based close comment should use the four-argument form, since it now describes that method. The overview at the top should say that these six requests come in two forms and that the shorter one means true, so a reader does not have to discover the default by opening each method.

Tests should pin the default first: with a mocked SignallingService, the three-argument close by id must still pass true, and the new form must pass whichever value it is given, with id and extra text in the right slots. For the converter-based requests, it is worth checking that true and false each reach the converted parameter, because that also settles my assumption about what the converter does with the flag. A last case with an empty id and the flag off should see 140005 and no SDK call.

@@ -4,6 +4,8 @@
  * call, invite, accept, reject, cancel, join, joinAndAccept, control, close, create and leave.
  * Overloads that take a P2PInfoRecorder build the SDK parameter with TypeConvertor and delegate to
  * the overload taking that parameter, so the check and the SDK call live in one place per request.
+ * Accept, join, joinAndAccept, close, cancel and reject also have a form with an enableOffline
+ * argument; the form without it forwards to that one with true.
  * A missing argument never reaches the SDK; the observer instead gets an immediate CommonResult
  * with a fixed error code. Otherwise the outcome arrives later, with the SDK's code, result and
  * throwable copied into a CommonResult carrying a fixed message.
@@ -138,15 +140,24 @@
     }
 
     /**
-     * Converts the recorder with TypeConvertor.toInviteParamBuilder(recorder, true) and delegates.
-     * The recorder itself is not checked here, so a null builder from the converter is caught by
-     * the overload below and reported as 140002.
+     * Accepts with the offline setting on; the next overload lets the caller choose it.
      */
     static void accept(P2PInfoRecorder recorder, NEResultObserver<CommonResult<Void>> observer) {
+        accept(recorder, true, observer);
+    }
+
+    /**
+     * Converts the recorder with TypeConvertor.toInviteParamBuilder(recorder, enableOffline) and
+     * delegates. The recorder itself is not checked here, so a null builder from the converter is
+     * caught by the overload below and reported as 140002.
+     */
+    static void accept(P2PInfoRecorder recorder, boolean enableOffline,
+            NEResultObserver<CommonResult<Void>> observer) {
         ALog.d(TAG, new ParameterMap("accept")
                 .append("recorder", recorder)
-                .toValue());
-        accept(TypeConvertor.toInviteParamBuilder(recorder, true), observer);
+                .append("enableOffline", enableOffline)
+                .toValue());
+        accept(TypeConvertor.toInviteParamBuilder(recorder, enableOffline), observer);
     }
 
     /**
@@ -187,38 +198,66 @@
     }
 
     /**
-     * Converts the recorder with toJoinParam(recorder, true) and delegates to join(JoinParam,
-     * ...), which rejects a null parameter with 140007.
+     * Joins with the offline setting on; the next overload lets the caller choose it.
      */
     static void join(P2PInfoRecorder recorder,
+            NEResultObserver<CommonResult<ChannelFullInfo>> observer) {
+        join(recorder, true, observer);
+    }
+
+    /**
+     * Converts the recorder with toJoinParam(recorder, enableOffline) and delegates to
+     * join(JoinParam, ...), which rejects a null parameter with 140007.
+     */
+    static void join(P2PInfoRecorder recorder, boolean enableOffline,
             NEResultObserver<CommonResult<ChannelFullInfo>> observer) {
         ALog.d(TAG, new ParameterMap("join")
                 .append("recorder", recorder)
-                .toValue());
-        join(TypeConvertor.toJoinParam(recorder, true), observer);
+                .append("enableOffline", enableOffline)
+                .toValue());
+        join(TypeConvertor.toJoinParam(recorder, enableOffline), observer);
+    }
+
+    /**
+     * Joins and accepts with the offline setting on; the next overload lets the caller choose it.
+     */
+    static void joinAndAccept(P2PInfoRecorder recorder,
+            NEResultObserver<CommonResult<JoinAndAcceptResult>> observer) {
+        joinAndAccept(recorder, true, observer);
     }
 
     /**
      * Follows the same convert-then-delegate shape as join but produces a JoinAndAcceptParam; a
      * null conversion result is reported as 140008.
      */
-    static void joinAndAccept(P2PInfoRecorder recorder,
+    static void joinAndAccept(P2PInfoRecorder recorder, boolean enableOffline,
             NEResultObserver<CommonResult<JoinAndAcceptResult>> observer) {
         ALog.d(TAG, new ParameterMap("joinAndAccept")
                 .append("param", recorder)
-                .toValue());
-        joinAndAccept(TypeConvertor.toJoinAndAcceptParam(recorder, true), observer);
+                .append("enableOffline", enableOffline)
+                .toValue());
+        joinAndAccept(TypeConvertor.toJoinAndAcceptParam(recorder, enableOffline), observer);
+    }
+
+    /**
+     * Closes the recorder's channel with the offline setting on; the next overload lets the caller
+     * choose it.
+     */
+    static void close(P2PInfoRecorder recorder, int hangupReasonCode, NEResultObserver<CommonResult<Void>> observer) {
+        close(recorder, hangupReasonCode, true, observer);
     }
 
     /**
      * Closes the recorder's channel, attaching a JSON extra built from the recorder's global extra
      * copy and the hangup reason code. The recorder and its imInfo are dereferenced directly, so
-     * both must be non-null; only the channel id is checked, by the overload below.
-     */
-    static void close(P2PInfoRecorder recorder, int hangupReasonCode, NEResultObserver<CommonResult<Void>> observer) {
+     * both must be non-null; only the channel id is checked, by the overload taking the id.
+     */
+    static void close(P2PInfoRecorder recorder, int hangupReasonCode, boolean enableOffline,
+            NEResultObserver<CommonResult<Void>> observer) {
         ALog.d(TAG, new ParameterMap("close")
                 .append("recorder", recorder)
                 .append("reason", hangupReasonCode)
+                .append("enableOffline", enableOffline)
                 .toValue());
         // The setters are chained on P2PCustomInfo and the result is serialised by toJson, so the
         // string passed to close carries both the global extra and the reason code.
@@ -226,17 +265,28 @@
                 .globalExtra(recorder.imInfo.globalExtraCopy)
                 .hangupReasonCode(hangupReasonCode)
                 .toJson();
-        close(recorder.imInfo.channelId, extraInfo, observer);
-    }
-
-    /**
-     * Closes a channel by id with the given extra text. For example, close("", extra, obs) finds
-     * the id empty, calls obs with 140005 and never contacts the SDK.
+        close(recorder.imInfo.channelId, extraInfo, enableOffline, observer);
+    }
+
+    /**
+     * Closes a channel by id with the offline setting on; the next overload lets the caller choose
+     * it.
      */
     static void close(String channelId, String extraInfo, NEResultObserver<CommonResult<Void>> observer) {
+        close(channelId, extraInfo, true, observer);
+    }
+
+    /**
+     * Closes a channel by id with the given extra text and offline setting. For example,
+     * close("", extra, false, obs) finds the id empty, calls obs with 140005 and never contacts
+     * the SDK.
+     */
+    static void close(String channelId, String extraInfo, boolean enableOffline,
+            NEResultObserver<CommonResult<Void>> observer) {
         ALog.d(TAG, new ParameterMap("close")
                 .append("channelId", channelId)
                 .append("extraInfo", extraInfo)
+                .append("enableOffline", enableOffline)
                 .toValue());
         // TextUtils.isEmpty rejects both a null id and an empty id, so a recorder whose channel id
         // was never set fails here rather than inside the SDK.
@@ -251,7 +301,7 @@
         }
 
         NIMClient.getService(SignallingService.class)
-                .close(channelId, true, extraInfo).setCallback(new RequestCallbackWrapper<Void>() {
+                .close(channelId, enableOffline, extraInfo).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable throwable) {
                 ALog.d(TAG, new ParameterMap("closeResult")
@@ -301,15 +351,23 @@
     }
 
     /**
-     * Cancels an outgoing invitation. The recorder and hangup code are turned into an
-     * InviteParamBuilder, with true passed to the converter, and handed to
-     * cancel(InviteParamBuilder, ...).
+     * Cancels with the offline setting on; the next overload lets the caller choose it.
      */
     static void cancel(P2PInfoRecorder recorder, int hangupCode, NEResultObserver<CommonResult<Void>> observer) {
+        cancel(recorder, hangupCode, true, observer);
+    }
+
+    /**
+     * Cancels an outgoing invitation. The recorder, offline setting and hangup code are turned
+     * into an InviteParamBuilder and handed to cancel(InviteParamBuilder, ...).
+     */
+    static void cancel(P2PInfoRecorder recorder, int hangupCode, boolean enableOffline,
+            NEResultObserver<CommonResult<Void>> observer) {
         ALog.d(TAG, new ParameterMap("cancel")
                 .append("recorder", recorder)
-                .toValue());
-        cancel(TypeConvertor.toInviteParamBuilder(recorder, true, hangupCode), observer);
+                .append("enableOffline", enableOffline)
+                .toValue());
+        cancel(TypeConvertor.toInviteParamBuilder(recorder, enableOffline, hangupCode), observer);
     }
 
     /**
@@ -348,14 +406,23 @@
     }
 
     /**
+     * Rejects with the offline setting on; the next overload lets the caller choose it.
+     */
+    static void reject(P2PInfoRecorder recorder, int hangupCode,NEResultObserver<CommonResult<Void>> observer) {
+        reject(recorder, hangupCode, true, observer);
+    }
+
+    /**
      * Builds the builder the same way as the recorder-based cancel, but sends it through
      * rejectInvite; a null builder from the converter is reported as 140004.
      */
-    static void reject(P2PInfoRecorder recorder, int hangupCode,NEResultObserver<CommonResult<Void>> observer) {
+    static void reject(P2PInfoRecorder recorder, int hangupCode, boolean enableOffline,
+            NEResultObserver<CommonResult<Void>> observer) {
         ALog.d(TAG, new ParameterMap("reject")
                 .append("recorder", recorder)
-                .toValue());
-        reject(TypeConvertor.toInviteParamBuilder(recorder, true, hangupCode), observer);
+                .append("enableOffline", enableOffline)
+                .toValue());
+        reject(TypeConvertor.toInviteParamBuilder(recorder, enableOffline, hangupCode), observer);
     }
 
     /**
